Several methods of CalendarChecker start threads that print a line and are never joined, and the class keeps no reference to them. A caller has no way to know when that output is complete, so a late line can turn up in the middle of later output.

Let a caller wait, up to a time limit, for the threads a checker has itself started and learn whether they all finished, and also ask how many are still running without blocking. Existing methods must not start waiting, and their printed text and return values stay the same.

The header comment of the class states the weakness plainly: several methods start threads that are never joined, so their output can interleave with later output or appear after the method returns. Four places do this, each with the same shape, an anonymous Thread whose run method prints one fixed line and on which start is called straight away. The expression's value is dropped, so as soon as start returns nobody holds a handle on the thread.

The loop whose limit stays at 9 is the clearest example. It makes nine passes, starts a thread on each, and returns a new empty HashMap. Somewhere between none and nine of the "Now dateTime name is a_41106777" lines are on standard output at that moment. The caller holds an empty map and no thread, so all it can do is sleep for a guessed time. That is either too short on a busy machine or wasteful on an idle one.

What I want is for the checker to remember the threads it starts and to offer a bounded wait on them. With the new code, a caller that runs the same loop and then calls awaitStartedThreads(1000) gets true once all nine threads have ended, which means each has already made its println call. If some are still alive after a second, it gets false and can decide for itself what to do.

I consider joining inside the methods instead, since that needs no new public method. It changes behaviour for everyone who calls today, though: methods that return promptly would start to block, and the order of output would shift. The comment in the loop that calls adjustCount says outright that each pass does not wait for its thread, and I want that to remain true. Waiting has to be something a caller asks for.

Returning the threads to the caller is the other obvious route, but the loop methods return a HashMap, and putting threads into a map that is empty today would be a strange and visible change. Keeping the handles in the checker leaves the return statements alone and works equally well for the two threads that are started from inside a Runnable, where there is no return value to use at all.

Since the four anonymous classes differ only in the text they print, I bring them together in one private method, startPrintingThread, which takes the line. It builds the same kind of Thread, still calls super.run() and then prints. Having a single place that starts and records a thread matters more to me than the saved lines, because a fifth copy written by hand could easily start a thread without recording it.

The class has no fields today, so a checker can be shared between threads without any thought. Adding a list must not take that away. Two of the four starts also happen inside a Runnable's run method, so they arrive on whichever thread executes it, possibly while another thread is waiting. Every access to the list therefore holds the list's own lock. The wait itself happens outside the lock; otherwise one waiting caller would stall every method that wants to start a thread.

The order inside that lock deserves care. A thread that has not been started reports isAlive() as false, just like a finished one, so recording it first would let a concurrent cleanup discard it before it ever ran. Calling start and then add under the same lock rules that out. It also means that if start throws, nothing is recorded. If the thread ends before add is reached, the list briefly holds a dead thread, which the next look removes.

A list that only grows would be a leak for a checker that lives long and is never waited on. I drop finished threads every time a thread is started, and also on every wait and every count. The list then holds only the threads alive at the last look, plus the one just added. The scan is linear, but these threads print one line and end, so it is probably short in practice.

For the limit I measure with System.nanoTime, not the wall clock. A deadline built on currentTimeMillis would stretch or shrink if somebody sets the clock during the wait. The limit applies to the whole wait and not to each thread: I subtract the elapsed time before every join, so nine slow threads cannot turn one second into nine. Subtracting elapsed time from a fixed limit also stays sound for very large arguments, because toNanos caps at the largest long.

Zero needs explicit thought, because Thread.join(0) means wait forever. In the new method, awaitStartedThreads(0) with three threads alive computes a remaining time that is zero or less and returns false without joining. With nothing alive it returns true. A value of -5 is raised to 0 and behaves the same way. When the remaining time is positive but under a millisecond, timedJoin rounds it up to a millisecond and does not treat it as endless.

There is one boundary I have to state honestly. Two of the inner threads are started by a Runnable that belongs to an outer Thread, and that outer Thread goes to a welsarel helper. Whether and when the helper starts it is the helper's decision, so I do not track it. If a caller waits before the outer Runnable has reached its start call, the inner thread is not yet known and the wait can return true. For the same reason the outer's own line, such as "Ok, time still moving forward", is not covered. The Javadoc says so, so that nobody relies on more than is given.

Interruption passes through as InterruptedException, because the caller is the one blocking and should decide how to react. The count sits alongside the wait because a caller that polls, or that has just received false, probably wants to know how much is left without blocking. The header comment needs rewriting too: it says the class has no fields and that no method reads its parameters, and neither remains true of the class as a whole.

A test should capture System.out, run the nine-pass loop, wait with a generous limit, and check for true, a count of 0 and nine matching lines. It should also check that a fresh checker returns true for a limit of 0, and that a wait can be repeated after further threads have been started. Running one of the Runnable-based methods needs the helpers, so I would first check whether they start the thread they are given. The false result is awkward to provoke with threads this short; holding the lock of the captured stream during the wait keeps them alive long enough to pin it down.

@@ -1,11 +1,13 @@
 /*
- * Each method prints timing or file-presence messages to standard output and returns either a
- * newly built object of its declared type or whatever a welsarel helper hands back. No method
- * reads its parameters. The class has no fields, so the methods share no state and need no call
- * order. Three patterns repeat: two later clock reads compared against a snapshot, a File.exists()
- * check that picks the message passed to StringBuilderHelper.printFileStatus, and loops whose
- * counter is stepped by helper calls. Several methods start threads that are never joined, so
- * their output can interleave with later output or appear after the method returns.
+ * Each checking method prints timing or file-presence messages to standard output and returns
+ * either a newly built object of its declared type or whatever a welsarel helper hands back. None
+ * of them reads its parameters. The only state is the list of threads an instance has started; no
+ * checking method takes its result from that list, so they need no call order. Three patterns
+ * repeat: two later clock reads compared against a snapshot, a File.exists() check that picks the
+ * message passed to StringBuilderHelper.printFileStatus, and loops whose counter is stepped by
+ * helper calls. Several methods start threads without joining them, so their output can interleave
+ * with later output or appear after the method returns. A caller that needs that output to be
+ * complete can wait with awaitStartedThreads or look at runningThreadCount.
  */
 package app.clock4;
 
@@ -19,10 +21,92 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarChecker {
+    // Threads started by this instance, less those found finished at the last look. Every access
+    // holds the list's own lock, because some threads are started from inside a Runnable and so
+    // are added by whichever thread runs it.
+    private final List<Thread> startedThreads = new ArrayList<>();
+
+    /**
+     * Waits until every thread this instance has started is finished, or until the limit is used
+     * up. The limit covers the whole wait, not each thread. Zero or a negative value does not
+     * wait at all and only reports the present state.
+     *
+     * Threads handed to StringBuilderHelper or ReportHelpers are not covered, since those helpers
+     * decide whether and when they run. A thread started by such a thread counts from the moment
+     * it is started.
+     *
+     * @return true if no started thread is running any more, false if the limit ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        // nanoTime is unaffected by changes to the wall clock, so setting the clock during the
+        // wait neither shortens nor extends it.
+        long begin = System.nanoTime();
+        Thread next = nextRunningThread();
+        while (next != null) {
+            long remaining = limit - (System.nanoTime() - begin);
+            if (remaining <= 0) {
+                return false;
+            }
+            // The join happens outside the lock, so other threads can still be started meanwhile.
+            TimeUnit.NANOSECONDS.timedJoin(next, remaining);
+            next = nextRunningThread();
+        }
+        return true;
+    }
+
+    /**
+     * Tells how many of the threads started by this instance are still running, without waiting.
+     */
+    public int runningThreadCount() {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            return startedThreads.size();
+        }
+    }
+
+    private Thread nextRunningThread() {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            return startedThreads.isEmpty() ? null : startedThreads.get(0);
+        }
+    }
+
+    // Callers must hold the lock on startedThreads.
+    private void dropFinishedThreads() {
+        Iterator<Thread> threads = startedThreads.iterator();
+        while (threads.hasNext()) {
+            if (!threads.next().isAlive()) {
+                threads.remove();
+            }
+        }
+    }
+
+    private void startPrintingThread(final String line) {
+        Thread thread = new java.lang.Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        synchronized (startedThreads) {
+            // Dropping finished threads here keeps the list short even if nobody ever waits.
+            dropFinishedThreads();
+            // An unstarted thread is not alive and would be dropped as finished, so the thread is
+            // started before it is added.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
     public Date checkUrlDate(URL url, int index) {
         // Constructing the File only records a path and creates or opens nothing; exists() below
         // asks the file system at the moment of the call.
@@ -95,13 +179,7 @@
             index = StringBuilderHelper.adjustCount("Failed!!", index, 1);
             // Each pass starts one thread and does not wait for it, so the thread's line may print
             // after this method has returned.
-            new java.lang.Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_957487");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_957487");
         }
         return new HashMap<>();
     }
@@ -163,13 +241,7 @@
             @Override
             public void run() {
                 System.out.println("Time stood still!");
-                new java.lang.Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_94229911");
-                    }
-                }.start();
+                startPrintingThread("Now dateTime name is a_94229911");
             }
         }));
     }
@@ -228,13 +300,7 @@
             }
             // Because limit stays at 9, there are exactly nine passes; index ends at 18.
             index += 1;
-            new java.lang.Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_41106777");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_41106777");
         }
         return new HashMap<>();
     }
@@ -317,13 +383,7 @@
             public void run() {
                 // The inner thread is started before the outer Runnable prints its own line, and
                 // the two lines may appear in either order.
-                new java.lang.Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_99006854");
-                    }
-                }.start();
+                startPrintingThread("Now dateTime name is a_99006854");
                 System.out.println("Ok, time still moving forward");
             }
         }));
